On the job preferences screen, the role title and location fields pass on their error message even when the field is not flagged as being in error, so an outdated message can appear in the neutral tone as if it were a hint. The form also cannot scroll, so on a short window or at a large font size the location error can fall below the edge, out of reach.

Show an error message only while its field is in error, treat a blank message as no message, and let the form scroll so that every message can be read.

Each of the two fields on this screen takes its error display from two separate pieces of the Loaded state. For the role title these are `isRoleTitleError` and `roleTitleErrorMessage`, and for the location they are `isLocationError` and `locationErrorMessage`. The flag chooses between `FieldTone.Critical` and `FieldTone.Neutral`. The message is resolved and handed to `BraidTextField` without looking at the flag at all, so tone and text can disagree.

The clearest disagreement is a message without an error. Suppose `isRoleTitleError` is false while `roleTitleErrorMessage` still resolves to "Enter a role title". Today the field receives that text as `message` together with `FieldTone.Neutral`, so the user probably sees a calm-looking instruction under a field that is already fine. With the new lines the same state gives `message = null` and `FieldTone.Neutral`, which is what a valid field should look like.

Whether the view model clears the message whenever it clears the flag has to be checked on that side. I still want the view to be right without relying on it. The state allows the two values to differ, and the view already treats the flag as the authority for the tone, so using the same flag for the text adds no new rule. It only applies the existing one to both halves of the display.

The second gap is layout. The column has `fillMaxSize()` and padding but no scrolling. A field that shows a message is probably taller than one that does not, and the location field sits last, so its message is the first thing to be lost when height runs out. In landscape or at a large font scale, a user could save, be refused, and be unable to reach the text that explains why. Putting `verticalScroll(rememberScrollState())` on the column fixes that, and when everything fits there is nothing to scroll.

The position of the scroll modifier in the chain matters. I put it after `fillMaxSize()` and before `padding`, so that the viewport covers the whole body while the padding belongs to the scrolled content. The other way round, content would be cut off at the padding's inner edge while scrolling. One assumption needs checking: the scaffold must give its body a bounded height. If it scrolled its content itself, a nested vertical scroll would fail at measurement. The column filling the maximum size suggests that the height is bounded, but opening the screen once will settle it.

For the message rule I could write the same condition inline in both calls. That leaves two copies of a rule whose whole point is consistency, and the two calls already repeat the tone expression. A small private composable, `PreferenceField`, takes `isError` and `errorMessage` side by side and derives both the tone and the visible text from them. The call sites then only say which state properties belong to which field, and neither can drift from the other. It stays private because nothing outside this screen needs it.

The message calculation is `errorMessage?.takeIf { isError && it.isNotBlank() }`. The blank check covers a flagged field whose text resolves to an empty string or to spaces. Passing such a string on could make the field reserve an empty message row, whereas null states plainly that there is no message. This relies on `BraidTextField` accepting null for `message`, which is very likely for an optional text but is worth confirming when compiling. The `errorMessage` parameter is nullable, so it accepts the result of `resolve()` whether or not that result can be null.

A field that is flagged but has no usable text keeps the critical tone. With `isLocationError` true and a message of two spaces, the present lines pass those two spaces with `FieldTone.Critical`, and the new lines pass null with `FieldTone.Critical`. I considered dropping to the neutral tone in that case, but that would hide a real error. I also considered showing the placeholder as a substitute, but it is written to prompt for input, not to explain a failure. Suitable wording belongs with whatever sets the flag.

The ordinary error case stays as it is. With `isLocationError` true and a message that resolves to "Choose a location", both the present and the new lines pass that text with `FieldTone.Critical`. The values, labels and placeholders reach the field unchanged, and `onClick` is simply forwarded, so the click lambdas at the call sites stay where they are.

`resolve()` stays at the call sites and runs regardless of the flag. That keeps `PreferenceField` working with plain strings and free of whatever type the state uses for its messages. The comment at the top of the file also has to change, because it says that the field shows its resolved error message without any condition, which would no longer be true.

A Compose UI test should render a Loaded state with the flag false and a non-empty message, and assert that the text is absent, once for each field. A companion case with the flag true should assert that the same text is displayed. For the layout, a test can place the view in a container that is too short for the form, flag the location, scroll to its message and assert that it is displayed. A click on each field should still emit the value currently shown, which guards the forwarding of `onClick`.

@@ -4,8 +4,8 @@
  * actions emit BackClicked and SaveClicked, and the two text fields show the role title and
  * location from the Loaded state. The fields are not edited in place: tapping one emits its
  * current value so the view model can open a search, and the chosen value comes back only as new
- * state. Each field's error flag switches it to the critical tone, and the field shows its
- * resolved error message.
+ * state. Each field's error flag switches it to the critical tone and decides whether its resolved
+ * error message is shown, and the form scrolls so that a message cannot end up out of reach.
  */
 package seek.base.home.presentation.compose.screen.preferences
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Error messages need extra height, so the form scrolls to keep them
+                        // readable on short windows and at large font sizes.
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             horizontal = SpacingTokens.horizontal,
                             vertical = SpacingTokens.vertical
@@ -65,12 +70,12 @@
                     // The click sends the title shown now, so the search opens seeded with it; the
                     // field's value changes only when a new state arrives with a different
                     // roleTitle.
-                    BraidTextField(
+                    PreferenceField(
                         value = state.roleTitle,
                         label = stringResource(id = R.string.home_insight_next_role_title),
                         placeholder = stringResource(id = R.string.home_insight_next_role_title_placeholder),
-                        message = state.roleTitleErrorMessage.resolve(),
-                        fieldTone = if (state.isRoleTitleError) FieldTone.Critical else FieldTone.Neutral,
+                        isError = state.isRoleTitleError,
+                        errorMessage = state.roleTitleErrorMessage.resolve(),
                         onClick = {
                             emit(
                                 JobPreferencesEvent.RoleTitleClicked(state.roleTitle)
@@ -85,12 +90,12 @@
                     // Mirrors the role title field: locationName, locationErrorMessage and
                     // isLocationError drive the display, and a click hands the current name to
                     // LocationClicked.
-                    BraidTextField(
+                    PreferenceField(
                         value = state.locationName,
                         label = stringResource(id = R.string.home_insight_next_role_location_label),
                         placeholder = stringResource(id = R.string.home_insight_next_role_location_placeholder),
-                        message = state.locationErrorMessage.resolve(),
-                        fieldTone = if (state.isLocationError) FieldTone.Critical else FieldTone.Neutral,
+                        isError = state.isLocationError,
+                        errorMessage = state.locationErrorMessage.resolve(),
                         onClick = {
                             emit(
                                 JobPreferencesEvent.LocationClicked(
@@ -104,3 +109,30 @@
         }
     }
 }
+
+/*
+ * Draws one preference field and derives both its tone and its visible message from isError, so
+ * that the two cannot contradict each other.
+ */
+@Composable
+private fun PreferenceField(
+    value: String,
+    label: String,
+    placeholder: String,
+    isError: Boolean,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    // A message that is still in the state after the error has gone is not shown. A blank message
+    // counts as no message, but the field keeps the critical tone while isError is set.
+    val visibleMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+
+    BraidTextField(
+        value = value,
+        label = label,
+        placeholder = placeholder,
+        message = visibleMessage,
+        fieldTone = if (isError) FieldTone.Critical else FieldTone.Neutral,
+        onClick = onClick
+    )
+}
